Writing an object property relies too heavily on the default instance that an empty model converts to. If that default has no counterpart for a property the actual value has, the write dies with a null pointer in the middle of the object. An empty model that converts to null is still handed on as if it were a real value. The default is also built when every property is always written. Make these writes succeed: a property with nothing to compare against is written, and a default is made only when needed. Properties equal to their default stay omitted.

The write path leaves out properties that still hold their default value. To know the defaults it converts a freshly created model into a value, binds a second set of handlers over that value, and looks up each property there by name. The comparison is sound when both sets of handlers have the same shape. Nothing in the code makes sure that they do, and the three weak spots all come from that assumption.

The first is in the condition itself. It calls getValue straight on whatever defaultMap.getHandler(propertyName) returns. The names come from the handlers bound to the actual value, while the lookup goes to the handlers bound to the default. A converter is handed the value when it binds, so it is free to bind a property only when the value has one. For such a name the lookup probably answers null, and the chained call then throws a NullPointerException.

The timing makes this worse. writer.startObject(name) has already run by the time the loop reaches the condition, and writer.endObject() comes only after the loop. The failure therefore leaves an opened object in the output, possibly with some of its properties already written. The exception also says nothing about which property or converter is involved, since it is a bare null pointer and not a SerializationException.

Take a value that binds count as 5 and label as "a", with a default instance that binds only count as 0. Today count is compared as 0 against 5, differs, and is written. Then label is looked up among the defaults, nothing is there, and the write fails. With the new condition count is written for the same reason as before, and label is written because it has no counterpart. The object is then closed normally.

The second weak spot is the default instance as a whole. The result of toValue on an empty model goes directly into bindWriter. The value type may be null in this class, and a null value to write is already sent to writer.writeNull instead of being bound. The default gets no such care. A converter whose empty model means "no value" is therefore asked to bind a writer over null, which it probably does not expect.

For that case, suppose an empty model converts to null and the actual value binds count as 0. At present null reaches bindWriter, and the failure comes either there or later, when the bound getter is read. In the new code bindDefaults returns null, isAtDefault answers false for every property, and count is written as 0. That is the right output, because there is no default in which count is 0.

The third is that the default is built unconditionally. If every property is transient or marked always-write, the comparison never decides anything, yet the empty model is still converted. A type that refuses to be made from an empty model then cannot be written at all, even when its author has marked everything always-write. Asking first whether any property may be omitted removes that dependency and spares a useless conversion.

I considered treating a missing counterpart as a default of null, which would be a shorter repair. It gives the wrong answer when the actual value binds the property and holds null. Null would equal null, the property would be skipped, and the output would silently lose something the default never stated. No counterpart and a counterpart holding null are different situations, so only the second should allow the property to be left out.

I also considered catching whatever goes wrong while the default is built and carrying on without it. That would hide real faults in a converter and change exceptions that surface today. When a default is needed and toValue throws, the exception should still propagate. The only cases I want to absorb are the ones the code can recognise for certain: a null default, an absent handler, and no property that needs comparing.

The decision reads better in small private methods than in one long condition. mayBeOmitted states the rule about transient and always-write properties once, hasOmittable asks it of the whole map before anything is built, and isAtDefault makes the comparison. The loop keeps its own transient check, because a transient property must not be written at all, whereas isAtDefault answering false means that the property should be written.

If the default instance binds a content handler while the actual value binds named properties, no separate branch is needed. The name lookups most likely find nothing among the defaults, and each property is then written. The opposite arrangement never reaches this code, since a content handler on the actual value is written in the branch before it. A property that only the default binds is also untouched, as the loop goes over the actual value's handlers.

One visible difference deserves a mention. A converter that happens to tolerate a null default today may have null properties skipped, because they match what it binds over null. Those properties will now be written explicitly, since no default exists to justify leaving them out. I accept that: the output is a little longer, and it no longer depends on how a converter treats a value it should not be given.

This handler is also used for single collection elements and map values, each supplied through a small getter, so the same failures can strike in the middle of a larger structure. The constructor and the signature of write stay as they are, and those callers need no change. For ordinary converters, with a non-null default that binds the same names, the comparison has the same operands in the same order and gives the same result.

Tests should pin down each case separately. One converter binds a property conditionally, and the test checks that the property appears and that the object is closed. Another converts an empty model to null, and all its non-transient properties should appear. A third throws from toValue on an empty model with everything always-write, and should now succeed. A regression test should keep a default of 0 with a value of 0 omitted, a value of 5 written, and a counterpart holding null matched by an actual null still omitted.

@@ -4,7 +4,8 @@
  * content handler, start, startChild and end are all delegated to it. Otherwise each child is
  * matched by name against the builder's handlers, and end converts the model into the value given
  * to the consumer. write binds a writer for the supplied value and writes either the content
- * handler or each non-transient property that differs from a default instance.
+ * handler or the non-transient properties. A property is left out when it equals the same property
+ * of a default instance; one that the default instance does not have is written.
  */
 package com.xk72.serialization.collection.handlers;
 
@@ -27,6 +28,10 @@
 
 /**
  * An Element Handler that handles {@link Converter} instances of type T.
+ * <p>
+ * Properties that still have their default value are omitted when writing. The defaults come from
+ * the value that an empty model converts to. That value may be null, and it may bind other
+ * properties than the value being written; a property without a known default is always written.
  *
  */
 @NonNullByDefault
@@ -43,7 +48,8 @@
 	/**
 	 *
 	 * @param name the name of the property
-	 * @param support the support that will provide the support model
+	 * @param support the support that will provide the support model, and whose conversion of an
+	 *                empty model gives the default values that are omitted when writing
 	 * @param getter the supplier of the value to write
 	 * @param setter the consumer that will consume the value read
 	 * @param options additional options to control behaviour
@@ -131,6 +137,15 @@
 		this.model = null;
 	}
 
+	/**
+	 * Writes the supplied value, or a null if there is none. Without a content handler, each
+	 * property is written unless it is transient or is known to be at its default value.
+	 *
+	 * @param name the name of the element to write
+	 * @param writer the writer that receives the element
+	 * @param context the serialization context
+	 * @throws SerializationException if the value cannot be written
+	 */
 	@Override
 	public final void write(
 			final String name,
@@ -144,21 +159,18 @@
 			if (propertyMap.getContentHandler() != null) {
 				propertyMap.getContentHandler().write(name, writer, context);
 			} else {
-				// handlers bound to a default instance, used to skip properties left at their default value
-				final SerializationBuilder defaultMap = new SerializationBuilder(context);
-				// A second binding over a freshly created model gives the default value of each
-				// property for comparison.
-				this.support.bindWriter(defaultMap, name, this.support.toValue(this.support.createModel()), context);
+				// handlers bound to a default instance, used to skip properties left at their default
+				// value; null when no property may be omitted or when there is no default instance
+				final @Nullable SerializationBuilder defaultMap = hasOmittable(propertyMap) ? this.bindDefaults(name, context) : null;
 				writer.startObject(name);
 				for (final Map.Entry<String, ElementHandler> entry: propertyMap.getHandlers().entrySet()) {
 					final String propertyName = entry.getKey();
 					final ElementHandler handler = entry.getValue();
 					// Transient properties are never written.
 					if (!handler.getContext().isTransient()) {
-						// A property equal to its default is omitted unless marked always-write;
-						// for example, a default of 0 and a value of 0 write nothing, while a
-						// value of 5 is written.
-						if (!handler.getContext().isAlwaysWrite() && Objects.equals(defaultMap.getHandler(propertyName).getValue(), handler.getValue())) {
+						// A property equal to its default is omitted unless marked always-write.
+						// One that has no default to compare with is written.
+						if (isAtDefault(propertyName, handler, defaultMap)) {
 							continue;
 						} else {
 							handler.write(propertyName, writer, context);
@@ -172,4 +184,62 @@
 		}
 	}
 
+	/**
+	 * Binds a writer for the default instance, which is the value that an empty model converts to.
+	 *
+	 * @param name the name of the element being written
+	 * @param context the serialization context
+	 * @return the handlers of the default instance, or null if an empty model converts to null
+	 * @throws SerializationException if the default instance cannot be converted or bound
+	 */
+	private @Nullable SerializationBuilder bindDefaults(
+			final String name,
+			final SerializationContext context) throws SerializationException {
+		final T defaultValue = this.support.toValue(this.support.createModel());
+		// As with the value being written, a null is never bound.
+		if (defaultValue == null) {
+			return null;
+		}
+		final SerializationBuilder defaultMap = new SerializationBuilder(context);
+		this.support.bindWriter(defaultMap, name, defaultValue, context);
+		return defaultMap;
+	}
+
+	/**
+	 * Tells whether any of the bound properties has to be compared with its default.
+	 */
+	private static boolean hasOmittable(final SerializationBuilder propertyMap) {
+		for (final ElementHandler handler: propertyMap.getHandlers().values()) {
+			if (mayBeOmitted(handler)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a property is left out when it is at its default value. Transient properties
+	 * are never written and always-write properties never left out, so neither needs a default.
+	 */
+	private static boolean mayBeOmitted(final ElementHandler handler) {
+		return !handler.getContext().isTransient() && !handler.getContext().isAlwaysWrite();
+	}
+
+	/**
+	 * Tells whether a property can be left out because it equals its default. For example, a
+	 * default of 0 and a value of 0 write nothing, while a value of 5 is written.
+	 */
+	private static boolean isAtDefault(
+			final String propertyName,
+			final ElementHandler handler,
+			final @Nullable SerializationBuilder defaultMap) {
+		if (defaultMap == null || !mayBeOmitted(handler)) {
+			return false;
+		}
+		// A missing handler is not the same as a default of null: the property is then unknown to
+		// the default instance and must be written even if its value is null.
+		final @Nullable ElementHandler defaultHandler = defaultMap.getHandler(propertyName);
+		return defaultHandler != null && Objects.equals(defaultHandler.getValue(), handler.getValue());
+	}
+
 }
